The seven single-value query helpers in DbUtils (UUID, date, boolean, string, int and the two decimal variants) each carry their own copy of the same cursor handling. Each copy opens the cursor, checks for a first row and a non-NULL column 0, wraps errors and closes the cursor. Any change to that handling has to be made seven times, and the copies can drift apart unnoticed. I want that handling to live in one place, with each helper stating only its default and how it turns column 0 into its type. Every result, default and exception callers see today must stay exactly the same.

The scalar helpers all follow one shape. Each declares a null cursor and initialises a local to its fallback value. Inside a try it calls rawQueryWithArgs, and if the cursor is non-null, moveToNext succeeds and column 0 is not NULL, it converts column 0. A catch rewraps any Exception as a RuntimeException, and a finally closes the cursor. The copies differ in only two respects: the starting value and the expression that reads column 0. Across queryUuid, queryDate, queryBoolean, queryStringArgs, queryInt, queryDecimal and queryBigDecimal that is seven near-identical try/catch/finally blocks, about a hundred lines, with two real decisions each.

That duplication is a maintenance risk in a file whose whole job is running SQL. Any change to how a first row is detected, how the cursor is closed, or how errors surface has to be repeated in every copy, and nothing in the code flags a missed one. queryDecimal and queryBigDecimal already show this. They differ only in the default, ZERO against null, yet they are two full copies, and a comment has to tell the reader they work the same way.

My plan is a single private generic helper, queryFirstColumn. It takes the SQL, the argument array, a default of type T and a small reader object that turns the current row's column 0 into a T. The helper holds the cursor lifecycle exactly as the copies do today: the same null check, moveToNext and isNull(0) guard, the same catch of Exception rewrapped as RuntimeException, and the same close in finally. Each public helper becomes one return statement that names its default and its reader.

I consider and reject a few alternatives. Java 8 lambdas would be shorter, but nothing in this file uses them, and the project's Android language level is not certain. Anonymous classes compile anywhere and match the file's existing style. Passing a Class<T> and branching on it inside the helper would swap duplicated cursor code for a type switch, which is worse. Borrowing a standard functional interface such as Callable does not fit either, because the reader needs the cursor as a parameter and may throw checked exceptions, as ConvertUtils calls might. A tiny private interface, FirstColumnReader, whose read method declares throws Exception, says exactly what is meant.

The readers are stateless, so I keep them as private static final constants instead of building a new anonymous object per call. That also lets queryDecimal and queryBigDecimal share one DECIMAL_READER, which turns the old "same as queryDecimal" comment into something the code itself shows: both pass the same reader and differ only in the default.

Behaviour has to be identical, and the call paths show that it is. Take queryInt with a count query whose row holds 5. Today moveToNext succeeds, isNull(0) is false, getInt(0) gives 5 and the method returns 5. Afterwards the helper does the same checks, INT_READER returns Integer.valueOf(5), and the public method unboxes it to 5. With no row at all, both versions return 0. The old local started at 0, and the new default is Integer.valueOf(0), which unboxes to 0. queryInt keeps its varargs signature, so callers passing an array or nothing still compile. That includes queryIntValue passing null and queryScalar passing an array straight through.

queryDecimal with a stored integer 3 gives BigDecimal.valueOf(3.0) today, which is 3.0 with scale 1. The shared reader runs the same getDouble then BigDecimal.valueOf, so the result is still 3.0. For a missing value, queryDecimal still gives ZERO and queryBigDecimal still gives null, because those are the defaults each now passes. queryDate passes a null default and so still returns null for no row or a NULL value. queryUuid still falls back to ConvertUtils.DEFAULT_UUID. queryStringArgs still gives an empty string. queryBoolean still starts from false.

In queryBoolean, the old code assigned false to a Boolean local, which autoboxes to Boolean.FALSE. Passing Boolean.FALSE as the default is therefore the same object. The boolean reader keeps the exact test: a non-null string that lower-cases to "1" or "true". "TRUE" still gives true, and "0", "yes" or "2" still give false.

Exceptions are where a refactor like this could quietly change behaviour, so I check them carefully. Today an exception from rawQueryWithArgs or from the conversion, for example from ConvertUtils.toUuid, is caught as Exception and rethrown as new RuntimeException(e). In the helper the reader runs inside the same try, and the same catch wraps whatever it throws, checked or unchecked. Callers therefore still get a RuntimeException whose cause is the original error, and the finally still closes the cursor even when the reader fails. A reader that returns null is treated as before: the old code simply assigned the conversion result, so a null from ConvertUtils became the return value, and the helper assigns reader.read(cursor) in the same way.

Type inference in queryDate needs a moment's thought, because the default is the literal null. T is fixed by the DATE_READER argument, a FirstColumnReader<Date>, and null is compatible with Date, so the call infers T as Date without a cast. For queryInt, T is Integer and the return unboxes. That unboxing cannot hit null, because INT_READER always returns a non-null Integer and the default is non-null.

I deliberately leave tableExists and exists out. tableExists has a different contract: it logs and returns false on any error, including a null cursor reaching getInt, rather than throwing. exists only asks whether moveToFirst succeeds and never reads a value. Forcing either into the helper would change what callers see. The comment-bearing details of each helper, such as the DEFAULT_UUID fallback, the ambiguity between a missing row and a stored false, and the shortest-decimal behaviour of BigDecimal.valueOf, move next to the code they describe. Some sit in the reader constants, some stay above the return lines, and the note about ConvertUtils failures becomes a note in the helper's catch.

The class header comment currently says that the scalar query methods open a cursor, read column 0 and close it in finally. That is still true in effect, but it should now say that they share one helper and differ only in default and reader, so the next reader knows where the cursor handling lives.

A test for this change should pin down the contract of each helper across three cases: no row, a row whose column 0 is NULL, and a row with a value. The expected results are 0, false, "", ZERO, null (for queryBigDecimal and queryDate) and DEFAULT_UUID for the empty cases, plus the converted value otherwise. It should also check that a bad SQL string surfaces as a RuntimeException with the SQLite error as its cause. Finally, a reader failure, such as an unparsable UUID string, should still leave the cursor closed and arrive as a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run SQL against the database returned by DatabaseHolder.getDatabase, fetched
- * afresh on each call. The scalar query methods open a cursor, read column 0 of the first row and
- * close the cursor in finally. They fall back to a type-specific default and rewrap any exception
- * as a RuntimeException. insert builds a parameterised statement from ContentValues, the
+ * afresh on each call. The scalar query methods share one helper that opens a cursor, reads
+ * column 0 of the first row through a per-type reader and closes the cursor in finally. Each passes
+ * its own type-specific default, and any exception is rewrapped as a RuntimeException. insert
+ * builds a parameterised statement from ContentValues, the
  * transaction helpers act only while a transaction is open, and the methods at the end are aliases
  * under other names.
  */
@@ -76,27 +77,91 @@
         return queryInt(str, null);
     }
 
-    // The single-value queries below return the default when there is no row or the value is NULL.
-    public static UUID queryUuid(String str, String[] strArr) {
+    /**
+     * Turns column 0 of the current row into a value; it is only called once a first row has been
+     * found and its column 0 is not NULL.
+     */
+    private interface FirstColumnReader<T> {
+        T read(Cursor cursor) throws Exception;
+    }
+
+    private static final FirstColumnReader<UUID> UUID_READER = new FirstColumnReader<UUID>() {
+        @Override
+        public UUID read(Cursor cursor) throws Exception {
+            return ConvertUtils.toUuid(cursor.getString(0));
+        }
+    };
+
+    private static final FirstColumnReader<Date> DATE_READER = new FirstColumnReader<Date>() {
+        @Override
+        public Date read(Cursor cursor) throws Exception {
+            return ConvertUtils.toDate((Object) cursor.getString(0));
+        }
+    };
+
+    private static final FirstColumnReader<Boolean> BOOLEAN_READER = new FirstColumnReader<Boolean>() {
+        @Override
+        public Boolean read(Cursor cursor) throws Exception {
+            String string = cursor.getString(0);
+            // Case-insensitive: "1", "true" or "TRUE" give true; any other text, such as "0",
+            // "yes" or "2", gives false.
+            return Boolean.valueOf(string != null && (string.toLowerCase().equals("1") || string.toLowerCase().equals("true")));
+        }
+    };
+
+    private static final FirstColumnReader<String> STRING_READER = new FirstColumnReader<String>() {
+        @Override
+        public String read(Cursor cursor) throws Exception {
+            return cursor.getString(0);
+        }
+    };
+
+    private static final FirstColumnReader<Integer> INT_READER = new FirstColumnReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) throws Exception {
+            return Integer.valueOf(cursor.getInt(0));
+        }
+    };
+
+    private static final FirstColumnReader<BigDecimal> DECIMAL_READER = new FirstColumnReader<BigDecimal>() {
+        @Override
+        public BigDecimal read(Cursor cursor) throws Exception {
+            // The value passes through a double and BigDecimal.valueOf, which uses the double's
+            // shortest decimal text: a stored 12.5 gives 12.5, and a stored integer 3 gives 3.0
+            // with scale 1.
+            return BigDecimal.valueOf(cursor.getDouble(0));
+        }
+    };
+
+    /**
+     * Shared body of the single-value queries: returns defaultValue when there is no row or column
+     * 0 is NULL, and otherwise whatever the reader makes of column 0.
+     */
+    private static <T> T queryFirstColumn(String str, String[] strArr, T defaultValue, FirstColumnReader<T> reader) {
         Cursor cursor = null;
-        // Defaults to ConvertUtils.DEFAULT_UUID, not null, when there is no row or the value is
-        // NULL.
-        UUID uuid = ConvertUtils.DEFAULT_UUID;
+        T value = defaultValue;
         try {
             cursor = rawQueryWithArgs(str, strArr);
             if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
-                uuid = ConvertUtils.toUuid(cursor.getString(0));
+                value = reader.read(cursor);
             }
         } catch (Exception e) {
-            // SQL errors and ConvertUtils failures surface as an unchecked RuntimeException; the
-            // finally block still closes the cursor.
+            // SQL errors and reader failures, such as ConvertUtils ones, surface as an unchecked
+            // RuntimeException; the finally block still closes the cursor.
             throw new RuntimeException(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return uuid;
+        return value;
+    }
+
+    // The single-value queries below return the default when there is no row or the value is NULL.
+    public static UUID queryUuid(String str, String[] strArr) {
+        // Defaults to ConvertUtils.DEFAULT_UUID, not null, when there is no row or the value is
+        // NULL.
+        return queryFirstColumn(str, strArr, ConvertUtils.DEFAULT_UUID, UUID_READER);
     }
 
     public static String queryString(String str) {
@@ -104,127 +169,38 @@
     }
 
     public static Date queryDate(String str, String[] strArr) {
-        Cursor cursor = null;
         // Unlike most of the other scalar helpers, a missing value gives null here.
-        Date date = null;
-        try {
-            cursor = rawQueryWithArgs(str, strArr);
-            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
-                date = ConvertUtils.toDate((Object) cursor.getString(0));
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return date;
+        return queryFirstColumn(str, strArr, null, DATE_READER);
     }
 
     public static Boolean queryBoolean(String str, String[] strArr) {
-        Cursor cursor = null;
         // A missing row also gives false, so the result cannot tell "no row" apart from a stored
         // false.
-        Boolean bool = false;
-        try {
-            cursor = rawQueryWithArgs(str, strArr);
-            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
-                String string = cursor.getString(0);
-                // Case-insensitive: "1", "true" or "TRUE" give true; any other text, such as "0",
-                // "yes" or "2", gives false.
-                bool = Boolean.valueOf(string != null && (string.toLowerCase().equals("1") || string.toLowerCase().equals("true")));
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return bool;
+        return queryFirstColumn(str, strArr, Boolean.FALSE, BOOLEAN_READER);
     }
 
     public static String queryStringArgs(String str, String[] strArr) {
-        Cursor cursor = null;
         // Returns an empty string, not null, when nothing is found.
-        String str2 = "";
-        try {
-            cursor = rawQueryWithArgs(str, strArr);
-            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
-                str2 = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return str2;
+        return queryFirstColumn(str, strArr, "", STRING_READER);
     }
 
     /**
      * Takes varargs: queryIntValue passes null, and queryScalar passes an array straight through.
      */
     public static int queryInt(String str, String... strArr) {
-        Cursor cursor = null;
-        int i = 0;
-        try {
-            cursor = rawQueryWithArgs(str, strArr);
-            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
-                i = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return i;
+        // INT_READER never returns null, so the unboxing below is safe.
+        return queryFirstColumn(str, strArr, Integer.valueOf(0), INT_READER);
     }
 
     public static BigDecimal queryDecimal(String str, String[] strArr) {
-        Cursor cursor = null;
         // Defaults to ZERO, whereas queryBigDecimal returns null, so the caller chooses whether a
         // missing value can be told apart from zero.
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        try {
-            cursor = rawQueryWithArgs(str, strArr);
-            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
-                // The value passes through a double and BigDecimal.valueOf, which uses the
-                // double's shortest decimal text: a stored 12.5 gives 12.5, and a stored integer 3
-                // gives 3.0 with scale 1.
-                bigDecimal = BigDecimal.valueOf(cursor.getDouble(0));
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return bigDecimal;
+        return queryFirstColumn(str, strArr, BigDecimal.ZERO, DECIMAL_READER);
     }
 
     public static BigDecimal queryBigDecimal(String str, String[] strArr) {
-        Cursor cursor = null;
-        // Starts at null rather than ZERO; otherwise this works the same way as queryDecimal.
-        BigDecimal bigDecimal = null;
-        try {
-            cursor = rawQueryWithArgs(str, strArr);
-            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
-                bigDecimal = BigDecimal.valueOf(cursor.getDouble(0));
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return bigDecimal;
+        // Uses the same reader as queryDecimal; only the default differs, null rather than ZERO.
+        return queryFirstColumn(str, strArr, null, DECIMAL_READER);
     }
 
     public static SQLiteDatabase getDatabase() {
